A tag template carries a font size, and it is stored and written back out, but it never affects how the tag is drawn. The drawn size is always 12 for a plain tag and 10 for one with a background or border, so a template author cannot make one tag larger or smaller. Let a template ask for its own font size to be used, within sensible limits so that a stray value cannot wreck a feed row. The choice must survive saving and reloading. Templates that do not ask for it must look and serialise exactly as today.

The font size in this class leads a double life. There is a `fontSize` field, the JSON constructor fills it with `optInt("fontSize")`, and `toJSON` writes it back under the same key. Yet `getFontSize` never looks at it. It compares the parsed background and border colours with `COLOR_BG_DEFAULT` and answers 12 when both match and 10 otherwise. The existing comment says outright that the field is ignored.

So the value a template author supplies is accepted, kept and saved, and has no visible effect. Take a template with `"fontSize":14` and `"bgColor":"#FF3366"`. Assuming `Utils.parseColor` reads that string as a non-zero colour, which it probably does, the getter returns 10. Change the 14 to 9 or to 40 and it still returns 10. The only lever on size today is to give the tag a background or border, or take it away, which alters far more than its size.

The most direct remedy would be for `getFontSize` to return the stored field whenever it is positive. I reject that, because templates already in circulation may well carry a `fontSize` that nobody has ever seen take effect. Honouring those numbers all at once would resize tags that look right now, and nothing in the data separates a deliberate size from a leftover one. The need is for a way to ask, so I want an explicit opt-in that is off by default.

The opt-in is a boolean field, `useFontSize`, with a getter, a setter and a JSON key of the same name. An item made with the no-argument constructor leaves it false, and so does a JSON object without the key, since `optInt` gives 0 there. The tag template helpers hand out `new TagTemplateItem()` in some cases, and the template task builds items from a string; both therefore keep the derived 12 or 10 unless a template says otherwise.

I follow the convention already used for `isDefault`: the number 1 means true and anything else means false. That does mean a template author who writes a JSON `true` gets the feature switched off, because `optInt` does not turn a boolean into 1. I prefer that to a second boolean convention within the same object. Someone who has already written `isDefault` as a number will expect the new key to behave likewise.

On output I differ slightly from `isDefault`, which is written as either 1 or 0. The new key appears only when the option is on. An item that does not use it then serialises to the same set of keys as before, which matters if saved templates are ever compared as text or sent to something strict about its input. Reading back loses nothing, because an absent key already means off. It also means that an item with the option on carries one extra key, and that is the only difference in the stored form.

Next comes what to do with an unreasonable number. Until now a wrong `fontSize` has been harmless, so a bad value could sit in a template unnoticed. Once it counts, a value of 400 would swamp the row it is drawn in, and a value of 1 would be unreadable. I bound the result between 8 and 20. That brackets the derived sizes of 10 and 12 with room on either side, and since the getter's result is still a plain int on the same scale, the view code needs no conversion. The two limits are public constants, so anyone preparing a template in code can refer to them.

Zero and negative sizes get different treatment. Zero is what the constructor stores when `fontSize` is missing, so a template with the option on but no size has not really chosen anything. Raising that to 8 would shrink the tag for no reason. For any value that is not positive I fall back to the derived size, so an incomplete template still looks like an ordinary one. A size of 3, by contrast, is a stated wish for something small, and it becomes 8.

I apply the bounds in the getter rather than in `setFontSize` or the constructor. The field then keeps exactly what was supplied, and `toJSON` writes that number back unchanged. Limiting at the point of storage would silently rewrite saved templates, and it would do so even for those that never opted in. The getter is the place where the number turns into something drawn, so that is where the limit belongs.

Under the new code, the template with 14 and the pink background still gives 10 on its own. With `"useFontSize":1` added it gives 14. A template with no colours and `"fontSize":40` gives 12 today, provided the parser returns its fallback for an empty string, and it still gives 12 without the option; with the option on it gives 20. With the option on and no `fontSize` at all, the colours decide and the answer is 12 again.

The colour rule itself moves unchanged into a small private method, `getDefaultFontSize`, so the getter reads as a choice between the template's own size and the usual one. The class comment also needs correcting, since it says that `getFontSize` always works from the parsed colours. What I still have to check is the drawing side: if the feed view measures or pads tags with a fixed height that suits only 10 and 12, a size of 20 may be clipped, and the upper limit would then deserve another look.

A test should pin the default first: an item with a `fontSize` of 14 and the option off returns the derived size, and its JSON has no `useFontSize` key. With the option on, it should check 14 as itself, 8 and 20 as themselves, 7 raised to 8, 21 lowered to 20, and both 0 and -5 falling back to the derived size. Finally, an item with the option on and a size of 40 should go through `toJSON` and the string constructor and come back with the option still on, the stored 40 still in its JSON and 20 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes how a tag is drawn: text, background and border colours kept as strings, plus border
  * size, font size and opacity. The colour getters parse the strings through Utils.parseColor on
- * each call, and getTextColor and getFontSize take their results from the parsed background and
- * border colours rather than from stored values alone.
+ * each call, and getTextColor picks its fallback from the parsed background colour. getFontSize
+ * takes its result from the parsed background and border colours, unless the template asks for its
+ * own stored font size to be used.
  */
 package com.raltarel.feed.model;
 
@@ -21,10 +22,27 @@
      */
     public static final int COLOR_TEXT = 0x0;
 
+    /**
+     * Smallest size getFontSize returns for a template that uses its own font size.
+     */
+    public static final int FONT_SIZE_MIN = 8;
+    /**
+     * Largest size getFontSize returns for a template that uses its own font size.
+     */
+    public static final int FONT_SIZE_MAX = 20;
+
     private int id;
     private boolean isDefault;
     private String textColor;
+    /**
+     * Kept exactly as supplied; the limits above are applied only when it is read for drawing.
+     */
     private int fontSize;
+    /**
+     * Off by default, so a template that merely carries a "fontSize" keeps the size derived from
+     * its colours.
+     */
+    private boolean useFontSize;
     private String bgColor;
     private int borderSize;
 
@@ -49,9 +67,19 @@
     }
 
     public int getFontSize() {
-        // The fontSize field is ignored: the result is 12 when both background and border resolve
-        // to COLOR_BG_DEFAULT, and 10 otherwise, e.g. a border resolving to any other value gives
-        // 10; the stored value reaches only toJSON.
+        // The stored size counts only when the template opts in. An absent "fontSize" is stored as
+        // 0, so anything not positive is taken as no choice and falls through to the default.
+        if (useFontSize && fontSize > 0) {
+            return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
+        }
+        return getDefaultFontSize();
+    }
+
+    /**
+     * The size for a template without one of its own: 12 when both background and border resolve
+     * to COLOR_BG_DEFAULT, and 10 otherwise, e.g. a border resolving to any other value gives 10.
+     */
+    private int getDefaultFontSize() {
         return COLOR_BG_DEFAULT == getBgColor() && COLOR_BG_DEFAULT == getBorderColor() ? 12 : 10;
     }
 
@@ -74,6 +102,10 @@
         return isDefault;
     }
 
+    public boolean isUseFontSize() {
+        return useFontSize;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -104,6 +136,14 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Chooses whether getFontSize returns the stored font size, held between FONT_SIZE_MIN and
+     * FONT_SIZE_MAX, instead of the size derived from the background and border colours.
+     */
+    public void setUseFontSize(boolean useFontSize) {
+        this.useFontSize = useFontSize;
     }
 
     public JSONObject toJSON() {
@@ -117,6 +157,10 @@
             // "".
             json.put("textColor", this.textColor);
             json.put("fontSize", this.fontSize);
+            // Written only when on, so templates that do not use it keep the same set of keys.
+            if (this.useFontSize) {
+                json.put("useFontSize", 1);
+            }
             json.put("bgColor", this.bgColor);
             json.put("borderSize", this.borderSize);
             json.put("borderColor", this.borderColor);
@@ -144,6 +188,8 @@
             this.isDefault = json.optInt("isDefault") == 1;
             this.textColor = json.optString("textColor");
             this.fontSize = json.optInt("fontSize");
+            // Same convention as "isDefault": only 1 turns it on.
+            this.useFontSize = json.optInt("useFontSize") == 1;
             this.bgColor = json.optString("bgColor");
             this.borderSize = json.optInt("borderSize");
             this.borderColor = json.optString("borderColor");
